When the save button sends the configuration SMS, nothing on screen shows that the app is waiting for the panel's delivery report. The progress dialog is built, sometimes several times per click, but never shown. The save button stays active, so a second tap sends a second configuration SMS. If the delivery report never arrives, the screen simply sits there.

While a send is pending, the user should see a progress indicator and should not be able to send again. The button should come back if the send fails, the report says not delivered, or no report arrives within a reasonable time.

Today a tap on save goes to addDevice or updateDevice. Both build a ProgressDialog, set its message and make it non-cancelable, and then call sentCheck. addDevice builds it twice on a single path: once at the top and again inside whichever send branch runs. updateDevice builds it twice. None of those lines ever call show() on it, so the dialog is dead weight. sentCheck itself registers the two receivers and sends, with no visible state change. From the user's side, the only feedback is a short "sending" toast. After that nothing happens until the sent receiver shows an error toast or the delivered receiver either finishes the activity or shows a "not received" toast.

That causes two concrete problems. First, the save button is fully live during the wait. A second tap runs the whole path again: sentCheck clears reports and registers fresh receivers, and a second configuration SMS goes to the panel. Second, not every network returns delivery reports promptly, or at all. If no report comes, the screen gives no sign that anything is pending or that it has given up. The user is left guessing whether to tap again, which leads back to the first problem.

What I want is an explicit waiting state owned by sentCheck. It begins just before the SMS is handed to reports.send. While it lasts, the one progress dialog is visible and the save button is disabled. It ends in every way a send can end without success. That means a non-OK result in the sent receiver, RESULT_CANCELED in the delivered receiver, an exception while obtaining the SmsManager or sending, or a timeout with no delivery report. On a RESULT_OK delivery the dialog only needs to be dismissed, because that path already finishes the activity and starts MainActivity.

I considered showing the dialog in addDevice and updateDevice, where it is built today, but that spreads the state over two callers and still leaves the ending to the receivers inside sentCheck. sentCheck is the only place that knows a send has actually started and the only place the reports arrive, so the state belongs there. That also means the dialog no longer needs to be built in the validation methods. I create it lazily, once, when the waiting state starts, with the same message text and the same non-cancelable setting, and reuse it for later sends. That removes all five construction sites.

In addDevice the removal is a good moment to collapse the duplicated send branches. The dual-SIM branch and the single-SIM branch currently do the same thing: toast, rebuild the dialog, call sentCheck with the same message and type 1. The only difference is the "please choose a SIM" toast when isDualSIM is true and simselected is false. A single condition, isDualSIM && !simselected, gives exactly the same outcomes. It shows the SIM toast on a dual-SIM phone with no radio checked and otherwise sends the same message built the same way with type 1. The comments on the message format move with the single remaining sentCheck call.

For the timeout I use a Handler on the main looper and one Runnable held in a field. Posting it with postDelayed when waiting starts, and removing it whenever waiting ends or a delivery report arrives, keeps it to one pending callback at a time. The constant is 90000 milliseconds. That is long enough for a normal delivery report and short enough that a user is not left staring at a non-cancelable dialog for minutes. When the timeout fires it ends the waiting state and shows a long toast saying the delivery report was not received and the user may try again. Both Handler and Looper are platform classes, so the change needs only two imports.

I deliberately do not clear reports when the timeout fires. The receivers stay registered, so a delivery report that arrives late is still handled exactly as today. It inserts or updates and then returns to MainActivity. The delivered receiver does not look at the waiting flag, so that late path is unchanged. If the user taps save again after a timeout, sentCheck clears reports as it already does and a new send begins. What then happens to a late report for the first send depends on how reports.action derives the action strings, which I expect but still have to check keeps sends apart.

In the sent receiver, every result other than Activity.RESULT_OK means no delivery report will follow. So right after reports.done(this) I end the waiting state when getResultCode() is not RESULT_OK, before the existing switch shows its error toast. This covers the four listed error codes and any other non-OK code the switch ignores today, which would otherwise leave the user waiting for the full timeout. On RESULT_OK the sent receiver keeps waiting, because the delivery report is what decides storage.

In the delivered receiver I first remove the timeout callback. In the RESULT_OK case I dismiss the dialog before the insert or update runs. That case always ends in finish() and startActivity, and dismissing first avoids leaking the dialog window when the activity goes away. The existing comment saying that finish runs for every RESULT_OK delivery of either type remains true. The RESULT_CANCELED case keeps its toast and now ends the waiting state, so the button comes back and the user can resend. In the catch around the send, the waiting state ends before the generic error toast. I adjust the comment there, which currently says only that the receivers are left with reports.

The click listener also checks a boolean that is true while waiting and returns early. The disabled button already blocks normal taps. The flag makes the rule explicit and covers a click queued just before the button was disabled. Ending the waiting state clears the flag, dismisses the dialog if it is showing, and re-enables the button.

onDestroy removes the timeout callback and dismisses the dialog before calling super.onDestroy(). This prevents a pending Runnable from touching btnSaveDevice after the screen is gone. It also prevents the dialog from outliving its window, for example when a RESULT_OK delivery finishes the activity. The call to reports.clear() after super stays where it is.

One edge case is the back key. While the dialog is showing, it is non-cancelable, so back is absorbed until the send resolves or the timeout fires. That seems right, because leaving mid-send today silently drops the outcome. Another is a failing validation, such as a five-character password in addDevice. Validation runs before sentCheck, so no waiting state starts and the button stays enabled; only the existing toast appears. The update path still shows its "sending" toast before validating, as it does now.

Two examples. A user adding a device with password "123456" and name "Home" taps save twice in quick succession. Today both taps pass validation and each calls sentCheck, so the panel receives "*123456*80*\nHome" twice. With the change, the first tap shows the dialog and disables save, so only one SMS goes out. In the second example, the network never returns a delivery report. Today the screen stays on the form with no indication. With the change the dialog stays for 90000 milliseconds, then disappears with the "not received" toast and the button is usable again. A test should check that the button is disabled right after a send begins. It should check that a RESULT_ERROR_NO_SERVICE sent report or a RESULT_CANCELED delivery report re-enables the button and hides the dialog. It should also check that the timeout does the same, and that a late RESULT_OK delivery still stores the device and returns to MainActivity.

@@ -24,6 +24,8 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.SmsManager;
 import android.telephony.SubscriptionInfo;
@@ -74,7 +76,29 @@
     TextInputEditText deviceName,
             devicePhoneNumber,
             devicePassword;
+    /**
+     * Shown from the moment a configuration SMS goes out until its delivery report arrives, the
+     * send fails, or the wait times out; created once and reused for every send.
+     */
     private ProgressDialog progressdialog;
+    /**
+     * How long to wait for the delivery report before giving the save button back to the user.
+     */
+    private static final long DELIVERY_TIMEOUT_MS = 90000;
+    /**
+     * True while a send is waiting for its reports; the save button ignores clicks meanwhile.
+     */
+    private boolean awaitingReport = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the waiting state when no delivery report has come in time. The receivers stay
+     * registered with reports, so a report that arrives later is still handled until the next
+     * send or onDestroy clears them.
+     */
+    private final Runnable deliveryTimeout = () -> {
+        stopWaiting();
+        Toast.makeText(AddDevice.this, "گزارش تحویل پیام دریافت نشد، دوباره تلاش کنید", Toast.LENGTH_LONG).show();
+    };
     private TelephonyInfo telephonyInfo;
     private int smsToSendFrom;
     private ArrayList<Integer> simCardList;
@@ -238,6 +262,10 @@
 
             @Override
             public void onClick(View view) {
+                // A send is already waiting for its reports; a second SMS is not sent.
+                if (awaitingReport) {
+                    return;
+                }
 
                 if (getIntent().hasExtra("id")) {
 
@@ -301,9 +329,6 @@
      */
     public void addDevice() {
         {
-            progressdialog = new ProgressDialog(this);
-            progressdialog.setMessage("در حال بروز رسانی ...");
-            progressdialog.setCancelable(false);
             if (devicePassword.getText().toString().trim().length() <= 5
                     || devicePhoneNumber.getText().toString().trim().length() <= 10
                     || deviceName.getText().toString().trim().length() <= 2) {
@@ -319,27 +344,15 @@
 
                     // On a dual-SIM phone a radio must have been checked during this visit; a
                     // single-SIM phone sends at once with whatever SIMCARD holds.
-                    if (isDualSIM) {
-                        if (!simselected) {
-                            Toast.makeText(AddDevice.this, " لطفا سیمکارت را انتخاب کنید !", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(AddDevice.this, "در حال ارسال پیام", Toast.LENGTH_SHORT).show();
-                            progressdialog = new ProgressDialog(this);
-                            progressdialog.setMessage("در حال بروز رسانی ...");
-                            progressdialog.setCancelable(false);
-                            // The message is "*", password, "*80*", a newline, then the name.
-                            // Example: password "123456" and name "Home" give "*123456*80*\nHome".
-                            // Type 1 makes the delivered receiver insert a new row.
-                            sentCheck("*" + devicePassword.getText().toString().trim() + "*80*" + "\n" + deviceName.getText().toString().trim(), 1);
-
-                        }
+                    if (isDualSIM && !simselected) {
+                        Toast.makeText(AddDevice.this, " لطفا سیمکارت را انتخاب کنید !", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(AddDevice.this, "در حال ارسال پیام", Toast.LENGTH_SHORT).show();
-                        progressdialog = new ProgressDialog(this);
-                        progressdialog.setMessage("در حال بروز رسانی ...");
-                        progressdialog.setCancelable(false);
+                        // The message is "*", password, "*80*", a newline, then the name.
+                        // Example: password "123456" and name "Home" give "*123456*80*\nHome".
+                        // Type 1 makes the delivered receiver insert a new row; sentCheck shows
+                        // the progress dialog while the reports are awaited.
                         sentCheck("*" + devicePassword.getText().toString().trim() + "*80*" + "\n" + deviceName.getText().toString().trim(), 1);
-
                     }
                 }
 
@@ -353,18 +366,12 @@
      * password and name, while the database update in the delivered receiver uses trimmed values.
      */
     public void updateDevice(String id) {
-        progressdialog = new ProgressDialog(this);
-        progressdialog.setMessage("در حال بروز رسانی ...");
-        progressdialog.setCancelable(false);
         if (devicePassword.getText().toString().trim().length() <= 3 || devicePhoneNumber.getText().toString().trim().length() <= 10 || deviceName.getText().toString().trim().length() <= 2) {
             Toast.makeText(AddDevice.this, "رمز حداقل باید 4 کارکتر باشد\n" + "اسم دستگاه حداقل باید 4 حرف باش\n" + "شماره سیم کارت باید 11 کارکتر باشد", Toast.LENGTH_LONG).show();
         } else {
             if (deviceName.getText().toString().contains("@") || deviceName.getText().toString().contains("$")) {
                 Toast.makeText(AddDevice.this, "نمیتوان از کارکترهای @ و $ در نام گزاری استفاده کرد", Toast.LENGTH_SHORT).show();
             } else {
-                progressdialog = new ProgressDialog(this);
-                progressdialog.setMessage("در حال بروز رسانی ...");
-                progressdialog.setCancelable(false);
                 // Type 2 makes the delivered receiver update the existing row instead of inserting
                 // one.
                 sentCheck("*" + devicePassword.getText().toString() + "*80*" + "\n" + deviceName.getText().toString(), 2);
@@ -448,7 +455,9 @@
      * Registers a receiver for the sent report and one for the delivery report, then sends message
      * to the trimmed phone number from subscription SIMCARD. type selects what the delivery
      * receiver does: 1 inserts, 2 updates. It returns 0 in every path; outcomes are reported only
-     * through toasts and the receivers.
+     * through toasts and the receivers. While the reports are awaited the progress dialog is shown
+     * and the save button is disabled; a failed send, an undelivered report, an exception or the
+     * delivery timeout gives the button back.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     public int sentCheck(String message, int type) {
@@ -469,6 +478,11 @@
                 // Each receiver reports itself done to reports as soon as its broadcast arrives,
                 // before looking at the result code.
                 reports.done(this);
+                // Any result other than RESULT_OK means no delivery report will follow, so the
+                // waiting state ends here and the user may try again.
+                if (getResultCode() != Activity.RESULT_OK) {
+                    stopWaiting();
+                }
                 switch (getResultCode()) {
                     case Activity.RESULT_OK: {
                         break;
@@ -502,8 +516,11 @@
             @Override
             public void onReceive(Context arg0, Intent arg1) {
                 reports.done(this);
+                timeoutHandler.removeCallbacks(deliveryTimeout);
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
+                        // This path always leaves the screen, so the dialog only needs to go.
+                        dismissProgress();
                         if (type == 1) {
                             Log.d("AAAA", "ok" + devicePhoneNumber.getText().toString().trim());
                             // Which radio is checked only changes the highlight. The panel is
@@ -572,6 +589,7 @@
                         break;
                     case Activity.RESULT_CANCELED:
                         Toast.makeText(getBaseContext(), "پیام توسط دستگاه دریافت نشد", Toast.LENGTH_SHORT).show();
+                        stopWaiting();
                         break;
                 }
             }
@@ -581,10 +599,11 @@
 
 
         Log.d(tag, "ok  SIMCARD" + SIMCARD);
+        startWaiting();
         try {
             // Sending goes through the subscription id in SIMCARD. Any exception from getting the
-            // manager or from sending is logged and shown as a generic error, and the receivers
-            // registered above are left with reports.
+            // manager or from sending is logged and shown as a generic error, the waiting state
+            // ends, and the receivers registered above are left with reports.
             SmsManager smgr = SmsManager.getSmsManagerForSubscriptionId(SIMCARD);
             // Destination is the trimmed phone field at the moment of sending, and the
             // PendingIntents built above carry the sent and delivered results back to the two
@@ -594,6 +613,7 @@
         } catch (Exception e) {
             String tag1 = "tag";
             Log.d(tag1, e.toString());
+            stopWaiting();
             Toast.makeText(AddDevice.this, "مشکلی پیش امده", Toast.LENGTH_SHORT).show();
         }
         return 0;
@@ -629,11 +649,48 @@
 
 
     /**
+     * Enters the waiting state for one send: the progress dialog is shown, the save button is
+     * disabled and the delivery timeout is started, replacing any timeout still pending.
+     */
+    private void startWaiting() {
+        awaitingReport = true;
+        btnSaveDevice.setEnabled(false);
+        if (progressdialog == null) {
+            progressdialog = new ProgressDialog(this);
+            progressdialog.setMessage("در حال بروز رسانی ...");
+            progressdialog.setCancelable(false);
+        }
+        progressdialog.show();
+        timeoutHandler.removeCallbacks(deliveryTimeout);
+        timeoutHandler.postDelayed(deliveryTimeout, DELIVERY_TIMEOUT_MS);
+    }
+
+    private void dismissProgress() {
+        if (progressdialog != null && progressdialog.isShowing()) {
+            progressdialog.dismiss();
+        }
+    }
+
+    /**
+     * Leaves the waiting state: the timeout is cancelled, the dialog is hidden and the save button
+     * accepts clicks again.
+     */
+    private void stopWaiting() {
+        timeoutHandler.removeCallbacks(deliveryTimeout);
+        awaitingReport = false;
+        dismissProgress();
+        btnSaveDevice.setEnabled(true);
+    }
+
+    /**
      * reports is cleared here as well as before each send, so the receivers held for the current
-     * send are handed back when the screen is destroyed.
+     * send are handed back when the screen is destroyed. A pending delivery timeout is cancelled
+     * and the progress dialog is dismissed before the window goes away.
      */
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(deliveryTimeout);
+        dismissProgress();
         super.onDestroy();
         reports.clear();
     }
